The end-of-life timing of a victory cast is written out several times over. The fade and the removal check each decide for themselves which tick the fade counts from, the removal check spells out the same delay with a bare 2 in three branches, and the raise and charge progress repeat one rule. Anyone tuning the fade has to keep these copies in step by hand, and a slip would make a cast vanish early or linger. Each timing rule should be stated once. Every fade value, progress value and removal tick must stay exactly as it is now.

Two methods answer related questions about the end of a cast. dissolve() gives the fade factor and finished() says when the cast can go. Both start from the same decision: a cancel counts from cancelAt, and a cast without a charge counts from selfEndAt. That decision is written separately in each, so a change to the precedence in one would silently disagree with the other. The effect would be visible, because the aspect renderer skips a cast once dissolve() reaches zero, while the visual renderer relies on finished() for its own answer.

Inside finished() there is a second repetition. The sum of a start tick, DISSOLVE_TICKS and 2 appears for the cancel, for the self cast and for endAt. The 2 has no name, so nothing says that it is a margin on top of the fade length or that the three copies are meant to agree. Below that, raiseProgress() and chargeProgress() are the same method with different fields: -1 before the stage starts, then a span over its duration.

I want one private method that answers where the fade starts, one that answers whether the removal delay after a given tick has passed, and one for stage progress. The margin gets a name beside the stage lengths. The existing methods keep their names, parameters and return types, so the renderers that call them need no change.

The tempting shortcut is to define finished() through dissolve(), treating a fade of zero as the end. That is wrong here. Removal waits two ticks longer than the fade, and a charged cast that ends through endAt without a strike never fades in dissolve() at all, yet finished() still removes it after the same delay. So the shared fade start has to yield NaN for a charged cast that is not canceled, and finished() has to pass endAt to the delay check itself. I keep that asymmetry, since altering it would change what is drawn.

Unset ticks are NaN, and that needs care. The present code guards selfEndAt and endAt with isNaN before comparing. Any ordering comparison with NaN is false in Java, and adding to NaN leaves NaN, so the delay check returns false for an unset start without a guard. I state this in its comment, because a reader could otherwise take the missing guard for an oversight. dissolve() does need its explicit check, as an unset start must give 1. By the same reasoning the choice of the latest strike can fall straight through to firstAt: when no first strike exists it should already be NaN, which is what the longer conditional produced.

Take a cast canceled at tick 100. Under the present lines finished() compares against 100 + 10 + 2, so it is false at 112 and true at 112.5, provided the 900-tick guard has not fired first. With the new lines the fade start is 100 and the sum is added in the same order, giving the same answers. Now take a charged cast with no strikes and endAt at 200. Today dissolve() returns 1 throughout and finished() turns true just past 212. Afterwards the fade start is NaN, so dissolve() still returns 1, and the delay check on endAt gives the same 212.

The progress methods now test the start tick directly instead of going through raised() and hasCharge(). I take those to be plain NaN checks on raiseAt and chargeAt, which makes the two forms equivalent; that is the one assumption worth confirming. Both named checks stay, since the ultimate renderer and the arm poses ask them directly.

A test should pin the boundaries rather than the structure: finished() on either side of the twelfth tick for a cancel, for an uncharged self end and for a charged end, and false while those ticks are unset. It should also fix that a cancel wins over a self end, that selfEndAt is ignored once a charge exists, that a second strike outranks the first for the aftermath, and that both progress methods give -1 before their stage starts.

@@ -13,6 +13,8 @@
     static final double FOLLOW_TICKS = 10;
     static final double AFTERMATH_TICKS = 90;
     static final double DISSOLVE_TICKS = 10;
+    /** Extra ticks finished() waits on top of DISSOLVE_TICKS. */
+    private static final double REMOVAL_MARGIN_TICKS = 2;
 
     final int actorId;
     final long seed;
@@ -126,35 +128,51 @@
 
     /** Fade factor: 1, falling to 0 over DISSOLVE_TICKS after a cancel or the end of a self cast. */
     float dissolve(double now) {
-        if (canceled()) return 1 - VictoryBrush.span(now, cancelAt, DISSOLVE_TICKS);
-        if (!hasCharge() && !Double.isNaN(selfEndAt)) {
-            return 1 - VictoryBrush.span(now, selfEndAt, DISSOLVE_TICKS);
-        }
-        return 1;
+        double start = fadeStart();
+        return Double.isNaN(start) ? 1 : 1 - VictoryBrush.span(now, start, DISSOLVE_TICKS);
+    }
+
+    /**
+     * Tick the fade counts from: the cancel, otherwise the end of a self cast that has no charge.
+     * NaN while neither applies; a charged cast fades only when canceled.
+     */
+    private double fadeStart() {
+        if (canceled()) return cancelAt;
+        return hasCharge() ? Double.NaN : selfEndAt;
     }
 
     boolean finished(double now) {
         // Any cast is removed 900 ticks after creation, whatever its stage.
         if (now > createdAt + 900) return true; // hard guard
-        if (canceled()) return now > cancelAt + DISSOLVE_TICKS + 2;
-        if (!hasCharge()) return !Double.isNaN(selfEndAt) && now > selfEndAt + DISSOLVE_TICKS + 2;
+        if (canceled() || !hasCharge()) return removalDue(now, fadeStart());
         // The aftermath counts from the latest strike cast; the second strike takes precedence
         // over the first.
-        double last = hasSecond() ? secondAt : hasFirst() ? firstAt : Double.NaN;
+        double last = hasSecond() ? secondAt : firstAt;
         if (!Double.isNaN(last)) return now > last + AFTERMATH_TICKS;
-        return !Double.isNaN(endAt) && now > endAt + DISSOLVE_TICKS + 2;
+        return removalDue(now, endAt);
+    }
+
+    /**
+     * Whether the removal delay after {@code start} has passed. An unset (NaN) start is never
+     * due, because every comparison with NaN is false.
+     */
+    private static boolean removalDue(double now, double start) {
+        return now > start + DISSOLVE_TICKS + REMOVAL_MARGIN_TICKS;
     }
 
     /** -1 until the raise starts; then 0..1 over raiseDuration. */
     float raiseProgress(double now) {
-        if (!raised()) return -1;
-        return VictoryBrush.span(now, raiseAt, raiseDuration);
+        return stageProgress(now, raiseAt, raiseDuration);
     }
 
     /** -1 before the charge starts; then 0..1 over chargeDuration. */
     float chargeProgress(double now) {
-        if (!hasCharge()) return -1;
-        return VictoryBrush.span(now, chargeAt, chargeDuration);
+        return stageProgress(now, chargeAt, chargeDuration);
+    }
+
+    /** -1 while the stage's start tick is unset (NaN); then 0..1 over its duration. */
+    private static float stageProgress(double now, double start, double duration) {
+        return Double.isNaN(start) ? -1 : VictoryBrush.span(now, start, duration);
     }
 
     Vec3 direction(double now, float partialTick) {
